In LocalServer, the page branch of serve fills in the template with three replacements nested inside one another on a single very long line. It has to be read inside out, and the ordering rule is easy to break. Make the template filling readable step by step and separate from building the response, with every served page staying exactly as it is today.

The else branch of serve does two jobs. It reads a text template and fills in its placeholders, then wraps the result in a response and sets headers on it. The filling is one expression: a StringsKt.replace call inside another inside a third, with the arguments of the innermost call first and those of the outermost trailing at the end. To see which placeholder goes with subFolder and which with folder, a reader has to match brackets across the whole line. The comment above it has to spell out the order because the code does not show it at a glance.

That order matters, since text put in by an earlier step is scanned by the later ones. I want the code to read in the order it runs, so I turn the nesting into three consecutive assignments to one local, page, and move them with the template read into a private method, renderPage. The else branch then only passes the finished text to newFixedLengthResponse and carries on with its headers. The note about ordering and case sensitivity moves to the method that it describes.

I consider a map of placeholders with a loop, but it would hide the sequence again and make it depend on the kind of map chosen. A single-pass substitution would be neater still, yet it would change the output whenever an inserted value happens to contain a later placeholder. Switching to String.replace gains nothing here, so I keep StringsKt.replace with its false flag. Splitting out the whole else branch, headers included, would move more code without making the awkward part any clearer.

Take made-up tokens S for the first placeholder and F for the second, a template "S F", subFolder "F1" and folder "docs". The nested form gives "F1 F" after the innermost call and "docs1 docs" after the middle one. The stepwise form passes through the same two values of page and ends the same. With subFolder "" and folder "docs", both go from " F" to " docs". The brand and model step runs last on that text in either form. Arguments are also evaluated in the same sequence: I leave the brand, separator and model concatenation inside the third call instead of lifting it into a local ahead of it, so even the order of the StringDecoder.decode calls holds.

renderPage reads subFolder and folder when it is called, and serve calls it for each page request, so a value assigned between two requests still reaches the next page. Nothing changes for code that creates the server and calls start, because the method is private. A test should pin the overlap case, where subFolder contains the folder placeholder, since that is what a careless reordering would break. It should also check that changing folder between two requests changes the second page.

@@ -48,13 +48,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return response;
         } else {
-            String html1 = AppUtilsKt.readAssetText(MyApplication.Companion.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Replacements run in order (subFolder, then folder, then brand plus separator plus
-            // model), case-sensitively; text inserted by an earlier step is scanned by the later
-            // ones.
-            html1 = StringsKt.replace(StringsKt.replace(StringsKt.replace(html1, StringDecoder.decode(new byte[]{}, new byte[]{}), subFolder, false), StringDecoder.decode(new byte[]{}, new byte[]{}), folder, false), StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.MODEL, false);
             // NanoHTTPD's single-argument form sends status OK as HTML.
-            Response response = newFixedLengthResponse(html1);
+            Response response = newFixedLengthResponse(renderPage());
             response.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             response.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,6 +61,23 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return response;
         }
+    }
+
+    /**
+     * Reads the bundled page template and fills in its placeholders from the current field values.
+     * Replacements run in order (subFolder, then folder, then brand plus separator plus model),
+     * case-sensitively; text inserted by an earlier step is scanned by the later ones, so the
+     * order of the steps matters.
+     */
+    private String renderPage() {
+        String page = AppUtilsKt.readAssetText(MyApplication.Companion.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        page = StringsKt.replace(page, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                subFolder, false);
+        page = StringsKt.replace(page, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                folder, false);
+        page = StringsKt.replace(page, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Build.BRAND + StringDecoder.decode(new byte[]{}, new byte[]{}) + Build.MODEL, false);
+        return page;
     }
 
     @Override
